The call-screen tests leave several everyday call paths unchecked. Nobody tests the caller cancelling a ringing call while B is still online; only the offline case is covered. Nobody tests a third caller reaching A during a connected outgoing call, which is only checked on the incoming side. On incoming calls, A hanging up after answering is not covered, and neither is B cancelling before A answers. The accepted-call test also never checks that the ring stops. Cover these paths so a regression in cancel, busy or hang-up signalling to B is caught.

The outgoing tests cover four cases. B answers and A hangs up, B refuses or is busy, the call times out, and B leaves the video channel. The only case where A hangs up before B answers is hangingUpOnAnOfflinePeerStopsTheCallOnTheServer. It closes `peer.client` first and then only waits for the server-side debug log. So with B online, nothing checks what B receives when A cancels a ringing call. That is the most common way an outgoing call ends, and the message B gets is exactly what would break silently.

The incoming side has the mirror gaps. incomingCallRingsIsAcceptedAndEndsWhenThePeerHangsUp ends the call from B's side with action 5. refusingAnIncomingCallTellsThePeerAndLogsIt ends it from A's side before answering. No test has A hang up after answering, and none has B withdraw the call over IM while A's screen is still ringing. The hang-up test does cover the stop push, but that is the push route, not the IM message from the peer.

The busy reply has the same asymmetry. The incoming accepted test opens a third Peer with uid 20000003, sends action 1 in room "20000003_9", and expects action 4 back. No outgoing test does this. If the screen only answered busy once it had been the callee, the outgoing side would miss it. A connected outgoing call should be just as busy.

For the outgoing cancel, I follow the shape of the first outgoing test. I call callB, read the invite's room from `peer.got.get(0).getAuthorize()`, mark the ring resource loaded and check it played, then click btnHangUp. The offline test already shows that hanging up before an answer toasts call_cancel rather than call_stop. I assert the same toast here, and then that B's second message is action 5 in the same room as the invite. I expect action 5 because the connected hang-up sends 5. A cancel that sent nothing, or sent a different room, would leave B's phone ringing. Last comes ended(), which idles the main looper a second and requires isFinishing.

For the busy case during an outgoing call, I connect the call the same way peerLeavingTheVideoChannelEndsTheCall does. B joins the channel named with A's uid, an ampersand and B's uid. B sends action 3 in the invite room, and I wait until layoutRemoteVideo has one child. Then a third Peer sends action 1 in room "20000003_8". I expect action 4 back, with that same room in its authorize. The interesting part is what must not happen. textAction must still read 通话中, the screen must not be finishing, and B must have received nothing beyond the invite. So `peer.got.size()` stays 1. The screen's IM handler sees every message in this process, so a confused handler could just as well end the call or message B.

On the incoming side, accepting is already a multi-step sequence in the existing test. It clicks btnAccept, expects action 3 as B's first message in the ringing room, expects 通话中, joins B to the channel named with B's uid, an ampersand and A's uid, and waits for the remote view. The new A-hangs-up test needs the same steps, so I move them into one small helper that takes the room. Copying seven lines into a second test is the shape the file has been avoiding with show, callB and ringFromB. The helper also adds one check the old sequence lacked: once B's video is up, ring() must be null. The outgoing test already asserts assertNull(ring()) after the remote view appears. The incoming test only checks that the ring started and never that accepting stops it. I place the check after waitUntil, as the outgoing test does, so it does not race the ring teardown. The existing incoming test keeps every check it had and gains that one.

I considered keeping the accept steps inline and only adding assertNull there. But then the new test would duplicate all of them, and a later change to the accept flow would need fixing in two places. A helper that asserts as it goes matches how callB and ringFromB already bundle their setup.

The A-hangs-up incoming test uses room B + "_7", which is "20000002_7". Rooms _1 through _6 are taken by the other incoming tests, and staleOrRepeatedCallPushesOpenNoScreen shows that reusing a room suppresses the screen. So each new test needs a fresh suffix. After answering, I check the mic toggle reaches B as "mic true", since only the outgoing test checks controls today. Then I click btnHangUp and expect the call_stop toast. B's second message must be action 5 in "20000002_7". After ended(), I destroy the screen by hand and null `screen`, as the first outgoing test does, and expect B to record "left". Nulling `screen` matters because tearDown and show both destroy a non-null screen, and a second destroy on the same controller would fail.

The peer-cancels-while-ringing test uses "20000002_8". It checks the ringing text 邀请你视频通话, then has B send action 5 in that room. The screen should show call_hangup and finish, as it does for the stop push and for B hanging up a connected call. Because A never answered or refused, `peer.got` should still be empty. A screen that answered a cancel with a refusal (action 6) would be telling B about a call B already dropped.

Here is one input under both sets of lines. Today, if the screen sent nothing to B when A cancels a ringing outgoing call, every test would still pass. The offline test never looks at B, and the other outgoing hang-up happens only after action 3. With the new test, `peer.action(2)` blocks for B's second message and must return 5. A missing message fails there, and so does a different action. A second input is a third caller during a connected outgoing call. Today no assertion runs for it. With the new test, the caller must get action 4 in "20000003_8", and B's received count must stay at 1.

Toast checks need care, because ShadowToast.showedToast counts every toast since the last reset. In the cancel test, getTextOfLatestToast is used right after the click, as the offline test does, so an earlier toast cannot satisfy it. The ringing-cancel test is the first toast-producing step on a fresh screen, so shown(R.string.call_hangup) cannot be fooled by an earlier call in the same test.

Both new tests that create a third Peer or touch ring() declare throws Exception. setUp constructs Peer under throws Exception, and ring() already declares it. The busy test closes its third peer before the assertions on B, as the incoming test does. Then tearDown only has to close B.

Nothing in callB, show, ringFromB, push or the existing assertions changes. The only existing test touched is the incoming accepted one. Its accept sequence now runs through the helper, with the same room, the same action and the same text checks, plus the ring check. The file header and the class comment stay true as written, so no comment needs mending.

@@ -225,6 +225,23 @@
     }
 
     @Test
+    public void cancellingARingingOutgoingCallTellsThePeer() throws Exception {
+        me = Rig.login("13800000001");
+        callB();
+        assertEquals(1, peer.action(1));
+        String room = peer.got.get(0).getAuthorize();
+        ring().notifyResourceLoaded(R.raw.phonering, true);
+        assertTrue(ring().wasResourcePlayed(R.raw.phonering));
+        // B is still online, so hanging up before B answers toasts call_cancel and sends B a second
+        // message, with action 5 in the invite's room, so B stops ringing.
+        call.findViewById(R.id.btnHangUp).performClick();
+        assertEquals(call.getString(R.string.call_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, peer.action(2));
+        assertEquals(room, peer.got.get(1).getAuthorize());
+        ended();
+    }
+
+    @Test
     public void unansweredOrUnconnectedCallsTimeOut() {
         me = Rig.login("13800000001");
         callB();
@@ -260,6 +277,27 @@
         peer.leave();
         assertTrue(shown(R.string.call_hangup));
         ended();
+    }
+
+    @Test
+    public void othersCallingDuringAConnectedOutgoingCallAreToldItIsBusy() throws Exception {
+        me = Rig.login("13800000001");
+        callB();
+        assertEquals(1, peer.action(1));
+        peer.join(me.getUid() + "&" + B);
+        peer.send(me.getUid(), 3, peer.got.get(0).getAuthorize());
+        Rig.waitUntil(() -> ((ViewGroup) call.findViewById(R.id.layoutRemoteVideo)).getChildCount() == 1);
+
+        Peer third = new Peer("20000003");
+        third.send(me.getUid(), 1, "20000003_8");
+        assertEquals(4, third.action(1));
+        assertEquals("20000003_8", third.got.get(0).getAuthorize());
+        third.close();
+        // The busy reply goes only to the third caller: the call with B goes on and B gets nothing
+        // beyond the invite.
+        assertEquals("通话中", text(R.id.textAction));
+        assertFalse(call.isFinishing());
+        assertEquals(1, peer.got.size());
     }
 
     @Test
@@ -318,19 +356,28 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Accepts the ringing call from B: A answers with action 3 in the ringing room, the screen
+     * reads 通话中, B joins the video channel and, once B's video shows, the ring has stopped.
+     */
+    private void answer(String room) throws Exception {
+        call.findViewById(R.id.btnAccept).performClick();
+        assertEquals(3, peer.action(1));
+        assertEquals(room, peer.got.get(0).getAuthorize());
+        assertEquals("通话中", text(R.id.textAction));
+        peer.join(B + "&" + me.getUid());
+        ViewGroup remote = call.findViewById(R.id.layoutRemoteVideo);
+        Rig.waitUntil(() -> remote.getChildCount() == 1);
+        assertNull(ring());
+    }
+
     @Test
     public void incomingCallRingsIsAcceptedAndEndsWhenThePeerHangsUp() throws Exception {
         assertTrue(ringFromB(B + "_1", now()));
         assertEquals("邀请你视频通话", text(R.id.textAction));
         ring().notifyResourceLoaded(R.raw.phonering, true);
         assertTrue(ring().wasResourcePlayed(R.raw.phonering));
-        call.findViewById(R.id.btnAccept).performClick();
-        assertEquals(3, peer.action(1));
-        assertEquals(B + "_1", peer.got.get(0).getAuthorize());
-        assertEquals("通话中", text(R.id.textAction));
-        peer.join(B + "&" + me.getUid());
-        ViewGroup remote = call.findViewById(R.id.layoutRemoteVideo);
-        Rig.waitUntil(() -> remote.getChildCount() == 1);
+        answer(B + "_1");
         Rig.waitUntil(() -> callLogs().contains("\"status\":\"0\""));
 
         // The third peer registers its own CallMessage handler and is closed before B hangs up, so
@@ -353,6 +400,26 @@
         assertEquals(B + "_2", peer.got.get(0).getAuthorize());
         ended();
         Rig.waitUntil(() -> callLogs().contains("\"status\":\"2\""));
+    }
+
+    @Test
+    public void hangingUpAnAcceptedIncomingCallTellsThePeer() throws Exception {
+        assertTrue(ringFromB(B + "_7", now()));
+        answer(B + "_7");
+        ((CompoundButton) call.findViewById(R.id.btnVideoMute)).setChecked(true);
+        Rig.idle();
+        assertTrue(peer.saw.contains("mic true"));
+
+        // Hanging up a connected incoming call toasts call_stop and sends B action 5 in the room.
+        call.findViewById(R.id.btnHangUp).performClick();
+        assertEquals(call.getString(R.string.call_stop), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, peer.action(2));
+        assertEquals(B + "_7", peer.got.get(1).getAuthorize());
+        ended();
+        screen.pause().stop().destroy();
+        screen = null;
+        Rig.idle();
+        assertTrue(peer.saw.contains("left"));
     }
 
     @Test
@@ -376,6 +443,17 @@
     }
 
     @Test
+    public void peerCancellingARingingIncomingCallEndsIt() throws Exception {
+        assertTrue(ringFromB(B + "_8", now()));
+        assertEquals("邀请你视频通话", text(R.id.textAction));
+        peer.send(me.getUid(), 5, B + "_8");
+        assertTrue(shown(R.string.call_hangup));
+        ended();
+        // A never answered or refused, so B got nothing back.
+        assertTrue(peer.got.isEmpty());
+    }
+
+    @Test
     public void staleOrRepeatedCallPushesOpenNoScreen() throws Exception {
         assertFalse(ringFromB(B + "_5", now() - 60));
         assertTrue(ringFromB(B + "_6", now()));
